Error responses can go to the caller's own intent action or to the shared server error broadcast, but never to both. A screen that wants to react to a failure itself while the usual server error handling still runs has no way to ask for that. There is also a gap: when errors are routed to the caller's action but that action name is empty, the error goes out under an empty action and is probably lost, while the success path guards against this. Callers need to be able to send errors to both places. An error should never disappear because no action name was given.

Today `defaultResponseHandle` first unmasks the UI and then branches on the bundle's `hasError` flag. On error it consults a single boolean, `broadCastErrorToFragment`. When that is true it calls `broadCastError(b, intentAction)`, which sends an intent on the caller's action carrying `errMsg`, `respCode` and `hasError`. When it is false it hands the bundle and the extra parameters to `LearningUtil.broadCastServerError`. Those are the only two outcomes, and they exclude each other.

That exclusivity is the missing piece. A boolean can say "mine" or "shared", but not "mine and shared". A fragment that needs to reset its own state on failure, such as clearing a spinner or re-enabling a button, while the app still shows its usual server error handling, can only pick one. It would have to drop `defaultResponseHandle` and copy the error branch. That is the kind of duplication this base class exists to prevent. Some subclasses probably already call `LearningUtil.broadCastServerError` directly, and a shared, overridable routing step would give them one place to go through instead.

The second problem is an inconsistency between the two branches. On success, the code sends the data broadcast only when `LearningUtil.isEmpty(intentAction)` is false. The comment there says success then sends nothing beyond the unmask. The error branch has no such guard. With the fragment flag set and an empty action name, `broadCastError` still builds an intent, sets an empty action on it and sends it. No receiver is likely to be registered for an empty action, so the error message and response code probably go nowhere. The shared server error broadcast, which would at least have surfaced it, is skipped because the flag said otherwise.

I want one notion of an error destination that can express three choices: the shared broadcast only, the caller's action only, or both. A small nested enum, `ErrorRoute`, with `SERVER_ERROR`, `CALLER_ACTION` and `BOTH` says this directly. It replaces the boolean field, and the default is `SERVER_ERROR`, which matches the boolean's default of false. A second boolean for "also send to the server broadcast" would also work. But it would leave a fourth combination, neither destination, that nobody wants and everything would have to guard against. Three named values cover exactly the meaningful cases.

The existing accessors must stay, because at least one fragment calls `setBroadCastErrorToFragment(true)`. `isBroadCastErrorToFragment` becomes "the route is anything other than `SERVER_ERROR`", which is what the name has always meant: the caller's listener gets the error. `setBroadCastErrorToFragment(false)` sets `SERVER_ERROR`. `setBroadCastErrorToFragment(true)` sets `CALLER_ACTION`, unless the route is already `BOTH`. In that case it leaves `BOTH` alone, because the caller's action already receives errors and quietly dropping the shared broadcast would surprise whoever chose `BOTH`. New `getErrorRoute` and `setErrorRoute` expose the full choice. `setErrorRoute(null)` falls back to `SERVER_ERROR`, so the field is never null and the routing code never has to check for that.

The routing moves out of `defaultResponseHandle` into a protected method, `routeError(context, b, intentAction)`. It is protected so a subclass that handles responses itself can send its errors the same way without copying the rule. It first decides whether the caller's action receives the error: the route must not be `SERVER_ERROR`, and the action name must not be empty according to `LearningUtil.isEmpty`, the same test the success branch uses. If so, it calls `broadCastError`. It then sends the shared server error when the route is `BOTH`, or when the caller's action did not receive the error. That second condition covers both plain `SERVER_ERROR` and the fallback for `CALLER_ACTION` with an empty action. Error delivery is then never empty: every error response produces at least one broadcast.

The unmask call stays where it is, before the error check, so the UI is still released on both paths. The success branch is unchanged. `broadCastError` keeps its signature and body, since a subclass calls it directly with an explicit action, and that direct path should behave exactly as before. The shared call still passes the `context` parameter of `defaultResponseHandle`, while `broadCastError` still uses the field. That is how the two calls behave today, and the routing method keeps both as they are.

Here is an example. Take an error bundle with `hasError` true, `data` "Invalid OTP" and `respCode` 401, handled with an action name such as GET_RUNNING_TEST. With the fragment flag set, the current code sends one intent on GET_RUNNING_TEST with `errMsg` "Invalid OTP", `respCode` 401 and `hasError` true. Under the new code with `CALLER_ACTION`, which is what `setBroadCastErrorToFragment(true)` now produces, the result is identical. With `BOTH`, that same intent goes out and `LearningUtil.broadCastServerError` is also called with the bundle and the extra parameters. With the default route, only the shared call happens, as today.

Now take the same bundle with an empty action name and the fragment flag set. Today an intent with an empty action is sent, carrying "Invalid OTP" and 401, and the shared broadcast does not run. Under the new code, `isEmpty` reports the action as empty, so the caller branch is skipped and the shared server error broadcast runs instead. This is the one place where existing callers see different behaviour, and the task asks for it.

The class header comment describes the old boolean as the thing that chooses between two destinations, so it has to describe the route and the fallback instead. The field's javadoc moves to the enum field and explains all three values. The javadoc on `getExtraParams` still holds, because the same bundle still reaches the shared broadcast. The `isEmpty` comment in the success branch also stays accurate.

There are edge cases. A null `intentAction` depends on how `isEmpty` treats null. The success branch already relies on it, and it is probably null-safe, so routing behaves the same way for null as for empty. Extra parameters that were never set are still passed as null to the shared call and still omitted from the caller's intent, as before. With `BOTH`, the caller's intent is sent before the shared one. Listeners should not depend on that order, but it is at least deterministic.

A test should cover each route with an error bundle and a non-empty action. `SERVER_ERROR` should give only the shared call, `CALLER_ACTION` only the caller intent with `errMsg`, `respCode` and `hasError`, and `BOTH` should give both. With an empty action, both `CALLER_ACTION` and `BOTH` should produce exactly one shared broadcast and no caller intent. The compatibility accessors need tests too. `setBroadCastErrorToFragment(true)` followed by `isBroadCastErrorToFragment()` should report true. After `setErrorRoute(BOTH)`, calling `setBroadCastErrorToFragment(true)` should leave `getErrorRoute()` at `BOTH`. `setErrorRoute(null)` should read back as `SERVER_ERROR`. A success bundle should still produce the data broadcast, or nothing beyond the unmask when the action is empty, under every route.

@@ -3,8 +3,10 @@
  * the action it was created for and usually calls defaultResponseHandle. That method unmasks the
  * UI, then broadcasts either an error or the bundle's data string under an intent action name.
  * Extra parameters set before the response arrives are attached to the intents this class builds.
- * A flag chooses whether errors go to the caller's own intent action or to the shared server error
- * broadcast.
+ * The error route chooses whether errors go to the caller's own intent action, to the shared server
+ * error broadcast, or to both. An error meant for the caller's action falls back to the shared
+ * broadcast when there is no action name to send it on, so an error response always reaches one
+ * of the two.
  */
 package com.calsara.learning.callbacks;
 
@@ -19,13 +21,26 @@
 
 public abstract class BaseCallback implements ResponseCallback {
 
+    /**
+     * Destinations for an error response handled by defaultResponseHandle.
+     */
+    public enum ErrorRoute {
+        /** Only the shared server error broadcast. */
+        SERVER_ERROR,
+        /** Only the caller's own intent action, with hasError set. */
+        CALLER_ACTION,
+        /** The caller's own intent action and the shared server error broadcast. */
+        BOTH
+    }
+
     private Context context;
     private CallbackAction action;
     /**
-     * When true, errors are sent on the same intent action as successes, with hasError set, so one
-     * listener on that action sees both outcomes.
+     * Where errors from defaultResponseHandle go. CALLER_ACTION sends them on the same intent
+     * action as successes, with hasError set, so one listener on that action sees both outcomes.
+     * SERVER_ERROR uses the shared server error broadcast, and BOTH sends to the two. Never null.
      */
-    private boolean broadCastErrorToFragment;
+    private ErrorRoute errorRoute = ErrorRoute.SERVER_ERROR;
     private CountDownLatch countDownLatch;
     private Bundle extraParams;
 
@@ -78,16 +93,29 @@
         // failure.
         LearningUtil.broadCastUnMaskAction(context);
         if (b.getBoolean("hasError")) {
-            if (broadCastErrorToFragment) {
-                broadCastError(b, intentAction);
-            } else {
-                LearningUtil.broadCastServerError(context, b, getExtraParams());
-            }
+            routeError(context, b, intentAction);
         } else {
             // When isEmpty reports the action name as empty, success sends nothing beyond the
             // unmask broadcast.
             if(!LearningUtil.isEmpty(intentAction))
                 broadCast(b.getString("data"), intentAction);
+        }
+    }
+
+    /**
+     * Sends an error bundle where the error route says. An error meant for the caller's action
+     * goes to the shared server error broadcast instead when isEmpty reports intentAction as
+     * empty, since an intent without an action name would reach no listener and the error would
+     * be lost. With BOTH, the caller's intent is sent before the shared one.
+     */
+    protected void routeError(Context context, Bundle b, String intentAction) {
+        boolean toCaller = errorRoute != ErrorRoute.SERVER_ERROR
+                && !LearningUtil.isEmpty(intentAction);
+        if (toCaller) {
+            broadCastError(b, intentAction);
+        }
+        if (!toCaller || errorRoute == ErrorRoute.BOTH) {
+            LearningUtil.broadCastServerError(context, b, getExtraParams());
         }
     }
 
@@ -127,11 +155,34 @@
         this.action = action;
     }
 
+    /**
+     * True when errors are sent to the caller's own intent action, whether or not the shared
+     * server error broadcast also gets them.
+     */
     public boolean isBroadCastErrorToFragment() {
-        return broadCastErrorToFragment;
+        return errorRoute != ErrorRoute.SERVER_ERROR;
     }
 
+    /**
+     * false routes errors to the shared server error broadcast only. true routes them to the
+     * caller's own intent action, keeping BOTH if that is already the route.
+     */
     public void setBroadCastErrorToFragment(boolean broadCastErrorToFragment) {
-        this.broadCastErrorToFragment = broadCastErrorToFragment;
+        if (!broadCastErrorToFragment) {
+            this.errorRoute = ErrorRoute.SERVER_ERROR;
+        } else if (errorRoute == ErrorRoute.SERVER_ERROR) {
+            this.errorRoute = ErrorRoute.CALLER_ACTION;
+        }
+    }
+
+    public ErrorRoute getErrorRoute() {
+        return errorRoute;
+    }
+
+    /**
+     * A null route is treated as SERVER_ERROR, the default.
+     */
+    public void setErrorRoute(ErrorRoute errorRoute) {
+        this.errorRoute = errorRoute == null ? ErrorRoute.SERVER_ERROR : errorRoute;
     }
 }
